There is no uniform way to start a payment or a top-up through the payment API. A screen offering several methods has to pick among nine separate calls and then deal with three unrelated response types, or with nothing at all for the saved-card and personal-account ones. I want one entry point that takes any payment or replenishment and answers with one closed result type. It should say whether the operation is already finished or which method's data still needs handling. The existing calls, their paths and their exceptions must keep working exactly as they do.

The pay and replenish calls are declared purely by endpoint. payByPersonalAccount returns nothing, payByNewCard returns PayByNewCardData, replenishByGooglePay returns PaymentByGooglePayData and replenishByFastPaymentsSystem returns PayByFastPaymentsSystemData. Each is fine alone, but they have no common type on either side: the requests are separate classes, and the answers are three unrelated classes or plain Unit.

The comments already show the intended way of working. They say that returning without an exception is the whole result for the calls without a body, and that one handler per method serves both directions because the pay and replenish calls share response types. That is a useful property, but it lives only in prose. Code that lets a user choose a method at run time still has to write the branching itself, and probably ends up doing so once for paying and again for topping up.

What I want is a closed set of things that can be sent and a closed set of things that can come back. Operation has one subclass per pay or replenish call, nine in all, each holding the request that call already takes. Outcome has four cases: Completed for the calls that decode nothing, and NewCard, GooglePay and FastPayments for the others, each carrying the response object unchanged. The asymmetry is deliberate: direction matters when sending, while on the way back the two directions of a method share a type, so they share a case.

The function that joins them, submit, must not be a member of the interface. PaymentRetrofitRepository builds the implementation with retrofit.create(PaymentApi::class.java), and Retrofit treats the interface's methods as endpoints. A Kotlin method with a body can, depending on compiler settings, still appear there as an abstract method without an HTTP annotation, and calling it would then fail. An extension function sits outside the interface and simply calls the declared endpoints, so the proxy never sees it. The nested classes are no trouble either, since they are not methods of the interface.

I considered making the endpoints themselves return a common type. That would mean a custom converter or call adapter, and it would change the return types existing callers compile against. The repository's getApi() hands out PaymentApi directly, so any signature here is in effect public to the rest of the program. Building on top of the declared calls leaves every one of those signatures alone. Overloads of one name per request class would also compile, but a caller would still need to know the static type of its request, which is exactly what a run-time choice of method lacks.

Two concrete cases show the difference. Today a saved-card payment is payByCard(request), which yields Unit, and the caller has to know that this means finished. With the new function, submit(Operation.PayByCard(request)) makes the same POST to the same path and yields Outcome.Completed. A fast payments top-up today is replenishByFastPaymentsSystem(request), yielding a PayByFastPaymentsSystemData. Through submit(Operation.ReplenishByFastPayments(request)) the same object arrives inside Outcome.FastPayments, and a fast payments debt payment lands in that same case.

Failures need no case of their own. submit catches nothing, so an HTTP error or a broken connection leaves it as the same exception the underlying call throws, and cancellation passes through too. Adding a Failed case would force a decision about which exceptions count as a payment failure, and that belongs to whoever handles errors now. It also means Completed is only ever produced after the call has returned normally.

I keep the when in submit as the function's expression, with no else branch. Because Operation is sealed, a tenth operation that nobody maps then stops the build instead of falling into a wrong default. The same holds for callers who use a when over Outcome as an expression. I use sealed classes with plain subclasses rather than data classes, because these wrappers only carry one value from the caller to the endpoint and nothing here compares or prints them.

Nesting both types in PaymentApi keeps such general names as Operation and Outcome out of the package's top level. The price is that an extension function does not see them by short name, so I import the two explicitly; otherwise every branch would repeat the PaymentApi prefix. The comments need some care as well. The file header and the interface description should mention the common entry point, and the two method comments that explain the results should say which Outcome they turn into.

I leave the status checks out of this. Deciding which check fits an outcome, and where its key comes from, depends on the contents of the response classes, and that still has to be checked before anything is built on it. Nothing in Outcome stands in the way, since the full response object remains available to the caller.

A test should use a fake PaymentApi that records which method was called and with what request. For each of the nine operations it should pin down that exactly the matching method runs, that it receives the same request instance, and that the expected Outcome case comes back holding the same response instance. The pay and replenish twins deserve the closest look, because swapping them could go unnoticed in the result: both directions give the same case. One more test should make the fake throw and assert that submit lets that exception out. Creating the API through Retrofit with eager validation on would confirm that the interface still holds nothing but endpoints.

@@ -3,10 +3,13 @@
  * matching pairs, one pay/ and one replenish/ path per method. Saved-card and personal-account
  * calls decode no body, so their outcome is only success or an exception. New card, Google Pay and
  * fast payments calls return a response object for the caller to act on. The two check endpoints
- * read a payment's state by key.
+ * read a payment's state by key. The submit extension at the end sends any pay or replenish
+ * operation through its endpoint and sorts the different answers into one Outcome type.
  */
 package app.network.api
 
+import app.network.api.PaymentApi.Operation
+import app.network.api.PaymentApi.Outcome
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +35,9 @@
 /**
  * Retrofit interface for payments: saved cards, paying debts from the personal account, by card,
  * Google Pay or the fast payments system, and topping the account up the same ways.
+ *
+ * Code that picks the method at run time can pass an [Operation] to [submit] instead of choosing
+ * an endpoint itself.
  */
 interface PaymentApi {
 
@@ -62,7 +68,7 @@
 
     /**
      * Like payByCard and replenishByCard, this decodes nothing; returning without an exception is
-     * the whole result.
+     * the whole result. [submit] reports that as [Outcome.Completed].
      */
     @POST("payments/pay/ls/")
     suspend fun payByPersonalAccount(@Body request: PayByPersonalAccountRequest)
@@ -73,7 +79,7 @@
     /**
      * The new-card pay and replenish calls share PayByNewCardData. Likewise the Google Pay pair
      * shares PaymentByGooglePayData and the fast payments pair PayByFastPaymentsSystemData, so one
-     * handler per method serves both directions.
+     * handler per method serves both directions. [Outcome] has one case for each of these pairs.
      */
     @POST("payments/pay/new_card/")
     suspend fun payByNewCard(@Body request: PayByNewCardRequest): PayByNewCardData
@@ -95,4 +101,56 @@
 
     @POST("payments/replenish/fps/")
     suspend fun replenishByFastPaymentsSystem(@Body request: ReplenishmentByFastPaymentsSystemRequest): PayByFastPaymentsSystemData
+
+    /**
+     * Everything [submit] can send: one case per pay or replenish endpoint, holding its request.
+     */
+    sealed class Operation {
+        class PayByPersonalAccount(val request: PayByPersonalAccountRequest) : Operation()
+        class PayByCard(val request: PayByCardRequest) : Operation()
+        class PayByNewCard(val request: PayByNewCardRequest) : Operation()
+        class PayByGooglePay(val request: PayByGooglePayRequest) : Operation()
+        class PayByFastPayments(val request: PayByFastPaymentsSystemRequest) : Operation()
+        class ReplenishByCard(val request: ReplenishmentByCardRequest) : Operation()
+        class ReplenishByNewCard(val request: ReplenishmentByNewCardRequest) : Operation()
+        class ReplenishByGooglePay(val request: ReplenishmentByGooglePayRequest) : Operation()
+        class ReplenishByFastPayments(val request: ReplenishmentByFastPaymentsSystemRequest) : Operation()
+    }
+
+    /**
+     * What a submitted operation leaves to do: nothing for [Completed], otherwise the response
+     * object of the method used. Paying and replenishing by one method give the same case.
+     */
+    sealed class Outcome {
+        object Completed : Outcome()
+        class NewCard(val data: PayByNewCardData) : Outcome()
+        class GooglePay(val data: PaymentByGooglePayData) : Outcome()
+        class FastPayments(val data: PayByFastPaymentsSystemData) : Outcome()
+    }
 }
+
+/**
+ * Sends [operation] through its endpoint. Exceptions of the call pass through unchanged.
+ *
+ * This is an extension because Retrofit takes every method of the interface for an endpoint.
+ */
+suspend fun PaymentApi.submit(operation: Operation): Outcome = when (operation) {
+    is Operation.PayByPersonalAccount -> {
+        payByPersonalAccount(operation.request)
+        Outcome.Completed
+    }
+    is Operation.PayByCard -> {
+        payByCard(operation.request)
+        Outcome.Completed
+    }
+    is Operation.ReplenishByCard -> {
+        replenishByCard(operation.request)
+        Outcome.Completed
+    }
+    is Operation.PayByNewCard -> Outcome.NewCard(payByNewCard(operation.request))
+    is Operation.ReplenishByNewCard -> Outcome.NewCard(replenishByNewCard(operation.request))
+    is Operation.PayByGooglePay -> Outcome.GooglePay(payByGooglePay(operation.request))
+    is Operation.ReplenishByGooglePay -> Outcome.GooglePay(replenishByGooglePay(operation.request))
+    is Operation.PayByFastPayments -> Outcome.FastPayments(payByFastPaymentsSystem(operation.request))
+    is Operation.ReplenishByFastPayments -> Outcome.FastPayments(replenishByFastPaymentsSystem(operation.request))
+}
